A failed login attempt is poorly explained. Pressing login with several bad fields fires a separate message for each, an empty phone number is answered with the message meant for mail, and the user is left to find the field. A rejected phone login also reveals the labels on the email page, and those labels outlast later attempts.

Each click should report only the first problem, account before password, with the cursor in that field and the keyboard requested. An empty phone number should get the phone verification message. The email labels should appear only for a rejected email login and clear on the next attempt.

I start with what a click on login does when the form is not ready. On the phone branch a local `ready` begins as true, and three independent checks each show a toast and set it to false: empty phone, empty password, invalid full number. The email branch has the same shape with two checks. Nothing stops at the first failure, and the comment above the phone checks says that this is deliberate.

The result is more noise than help. With both phone fields empty, the first check shows `toast_enter_mail` and the second shows `toast_input_password`. The third shows `err_phone_verify`, provided `isValidFullNumber` is false for an empty field, which it almost certainly is. That is up to three messages for one click. Whether they queue or replace each other depends on `ToastUtil`, which I would have to check, but neither outcome is good: either a long run of toasts, or only the last one seen.

The first of those messages is also odd in itself. Judging by its name, `toast_enter_mail` asks for a mail address, yet it is the answer to an empty phone number. The branch already uses a message that fits, `err_phone_verify`, and an empty number is simply one kind of number that can't be verified. So I fold the empty check and the validity check into one condition with that one message. I keep the explicit `TextUtils.isEmpty(phone)` so that the empty case does not rest on how the picker treats it.

The second weakness is in the reply handler. Any non-2xx reply makes `tv_email` and `tv_password` visible without asking which kind of login was sent. The comment on those fields says both labels belong to the email page. A rejected phone login therefore marks a page the user has not used, and on turning to it they find labels revealed for an email attempt that never happened.

The labels also live too long. By the same comment they are hidden again when the phone page is chosen, and the start of `loginClick` does nothing to them. Somebody who is rejected on the email page, corrects the password and tries again still has the old labels showing while the new request runs. They also remain if that second attempt ends for some quite different reason.

For validation I turn the separate checks into an if / else if / else chain, with the existing success code in the final else. The `ready` flag then has no job and goes away. I considered keeping the flag and joining all the messages into one longer text, but that still doesn't tell the user where to go, and there is only one cursor to place. A single failure per click matches a single cursor position. The account comes first in both branches, since the password is of little interest until there is an account to go with it.

The common work of refusing a field goes into a small `rejectField`, which takes the field and a string resource id. It shows the toast through the existing `showToast`, requests focus, and asks the input method to open for that field when focus was granted. I type the parameter as `View` because the password fields are `DrawableEditText` while the others are plain `EditText`, and focus and keyboard need nothing more specific. I also considered `setError` on the fields, but a password field with its own drawable for the visibility switch could well clash with the error icon, so I stay with the toast.

For the labels I add `showEmailLabels`, which sets both to the same visibility. It uses `INVISIBLE` rather than `GONE`, so hidden labels keep their space and the page does not jump when an attempt starts. `loginClick` calls it with false right after showing the progress bar. That covers every way an attempt can go, including one that fails validation or never gets a reply.

The reply handler needs to know which mode was sent, and reading `rb_email` at that moment would be wrong. The request is asynchronous, so the user can turn the page while it runs. I therefore record `byEmail` at the click, as a final local the callback can capture, and pass it to `showEmailLabels` on rejection. A phone attempt followed by a turn to the email page then shows no labels. An email attempt followed by a turn to the phone page still has its labels ready when the user goes back, which is accurate.

Take both phone fields empty as a concrete case. Under the present lines `phone` is "" and `pw` is "", so the mail message and the password message are shown, most likely followed by the phone verification one, and the cursor is not moved. Under the new lines the first condition is true at once: `err_phone_verify` is the only message and `et_phone` is asked to take focus. If the phone number is valid and only the password is empty, the message is `toast_input_password` as today, now with the cursor sent to `et_password`.

On the email page, take "ann" in `et_email` and a password the server refuses. Both versions pass validation, build `new User(email, pw)` and reveal the two labels on rejection. The difference comes on the next click: today the labels stay visible, whereas now they are hidden before the fields are even read. With `et_email` empty and a password typed, `toast_input_email` is shown as before and the cursor goes to `et_email`.

What must not move is the success path. The country code handling, with its special case for 886 and the leading "0", sits inside the block that was guarded by `ready` and now sits inside the else, with the same content. The same goes for the email branch's single line. A refused attempt still leaves `user` null, because neither else block is entered, so the handling of that case has nothing new to learn. The failure dialog after a rejection also stays, for both kinds of login.

The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached. In that case the toast and the cursor position still do their job, and I see no reason to force it. Requesting focus is safe with respect to paging, since each branch refuses only fields of its own mode, and the checked mode should be the page on screen. The comment on the label fields has to change as well, because it says any rejected login reveals them.

A test should pin down the counts and the targets: with both fields of a mode empty, exactly one message is shown and the account field has focus; with only the password missing, the password field has it. For the labels, a rejected phone login must leave both invisible, a rejected email login must show both, and a following click must hide them before any reply arrives. One more case is worth having: a phone attempt, a turn to the email page while the request is pending, then a rejection, with the labels still hidden.

@@ -82,8 +82,8 @@
     EditText et_phone, et_email;
     DrawableEditText et_password, et_email_password;
     /**
-     * Both labels belong to the email page; they are revealed after a rejected login and hidden
-     * again when the phone page is chosen.
+     * Both labels belong to the email page; they are revealed only after a rejected email login
+     * and hidden again by the next attempt or when the phone page is chosen.
      */
     TextView tv_email, tv_password;
     CountryCodePicker ccp;
@@ -163,6 +163,31 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Refuses a login attempt because of one field: says what is wrong and puts the cursor there
+     * with the keyboard open, so the user can correct it right away. The field has to be on the
+     * page being shown, which is why loginClick passes only fields of the checked mode.
+     */
+    private void rejectField(View field, int messageId) {
+        showToast(getResources().getString(messageId), Toast.LENGTH_LONG);
+        if (field.requestFocus()) {
+            // Only a request; the system may keep the keyboard closed, e.g. when a hardware
+            // keyboard is attached.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows or hides both labels of the email page together. Hidden labels keep their space, so
+     * the fields do not jump when an attempt starts or is rejected.
+     */
+    private void showEmailLabels(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tv_email.setVisibility(visibility);
+        tv_password.setVisibility(visibility);
+    }
+
     private void showToast(String msg, int duration) {
         ToastUtil.toast(this, msg);
     }
@@ -173,31 +198,22 @@
         // Shown before validation; every path below that does not reach the network hides it
         // again.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Labels left by an earlier rejection say nothing about this attempt.
+        showEmailLabels(false);
+        // Recorded at the click, because the user may turn the page before the reply arrives.
+        final boolean byEmail = rb_email.isChecked();
         User user = null;
         //phone number
         if (rb_phone.isChecked()) {
             String phone = et_phone.getText().toString();
             String pw = et_password.getText().toString();
-            // Checks don't stop at the first failure, so each empty or invalid field gets its own
-            // toast in one click.
-            boolean ready = true;
-
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getResources().getString(R.string.toast_enter_mail), Toast.LENGTH_LONG);
-                ready = false;
-            }
-
-            if (TextUtils.isEmpty(pw)) {
-                showToast(getResources().getString(R.string.toast_input_password), Toast.LENGTH_LONG);
-                ready = false;
-            }
-
-            if (!ccp.isValidFullNumber()) {
-                showToast(getResources().getString(R.string.err_phone_verify), Toast.LENGTH_LONG);
-                ready = false;
-            }
-
-            if (ready) {
+            // One failure per click: the number is settled first, and the password is looked at
+            // only once the number can be used. An empty number counts as an invalid one.
+            if (TextUtils.isEmpty(phone) || !ccp.isValidFullNumber()) {
+                rejectField(et_phone, R.string.err_phone_verify);
+            } else if (TextUtils.isEmpty(pw)) {
+                rejectField(et_password, R.string.toast_input_password);
+            } else {
                 int code = ccp.getSelectedCountryCodeAsInt();
                 if (code == 886) {//台灣default使用台灣的手機號
                     phone =  phone.trim().startsWith("0") ? phone : "0" + phone;
@@ -213,16 +229,12 @@
         } else if (rb_email.isChecked()) {
             String email = et_email.getText().toString();
             String pw = et_email_password.getText().toString();
-            boolean ready = true;
+            // Same order as for a phone login: the account first, then the password.
             if (TextUtils.isEmpty(email)) {
-                showToast(getResources().getString(R.string.toast_input_email), Toast.LENGTH_LONG);
-                ready = false;
-            }
-            if (TextUtils.isEmpty(pw)) {
-                showToast(getResources().getString(R.string.toast_input_password), Toast.LENGTH_LONG);
-                ready = false;
-            }
-            if (ready) {
+                rejectField(et_email, R.string.toast_input_email);
+            } else if (TextUtils.isEmpty(pw)) {
+                rejectField(et_email_password, R.string.toast_input_password);
+            } else {
                 user = new User(email, pw);
             }
         }
@@ -262,8 +274,9 @@
                             } else {
                                 // Any non-2xx reply, such as rejected credentials, lands here.
                                 mProgressBar.setVisibility(View.INVISIBLE);
-                                tv_email.setVisibility(View.VISIBLE);
-                                tv_password.setVisibility(View.VISIBLE);
+                                // The labels belong to the email page, so a rejected phone login
+                                // leaves them hidden.
+                                showEmailLabels(byEmail);
 
                                 DialogMethod.showMessageOK(NewLoginActivity.this,
                                         getResources().getString(R.string.title_login_failed),
